The short accessors on UdrStruct cover only some field types. Date, identifier and table fields still need the long getField…Value names. The untyped getField hands back a bare Object that every caller must check and cast by hand. FieldType also says nothing about which Java class holds its values, so every piece of code that validates values, or copies fields generically, has to keep its own mapping from type to class.

The interface should offer complete, consistent typed access for every field type, including asking whether a field exists with a given type. FieldType should describe the values it admits.

The interface has two layers of access. The abstract layer is the getField…Value methods, one per FieldType plus getFieldObjectValue, and getFieldType, hasField and asIterator. On top of it sits a set of short default methods: getField, getBigDecimal, getBoolean, getInteger, getString, getStruct and containsField, which simply delegate. That short set is incomplete. There is no short form for DATE, IDENTIFIER or TABLE, even though getFieldDateValue, getFieldIdentifierValue and getFieldTableValue exist. Code elsewhere in the program mixes both styles, for example getBoolean("IsSuccess") next to getFieldDateValue(...). So a caller can never settle on the short API alone.

The second gap is in FieldType itself. It is a bare list of names. Its comment says FieldImpl and ArrayTable check values against these types, but the enum offers nothing to check against. Each of those classes probably carries its own switch from type to Java class. Generic code that walks fields through fieldIterator, as the copying and import code does, gets a Field with getType() and getValue() and can only compare the two by writing that mapping again. The natural fix is for each constant to know its value class. IDENTIFIER maps to UdrIdentifier, DATE to Date, BIGDECIMAL to BigDecimal, BOOLEAN to Boolean, INTEGER to Integer, STRING to String, STRUCT to UdrStruct and TABLE to UdrTable. These are exactly the return types of the matching getField…Value methods, so the mapping follows from the interface rather than being invented. All of these types are already imported or live in the same package.

I give the enum a private constructor taking the class, a getValueClass() accessor and an accepts(Object) predicate. accepts returns true for null, because the contract of getFieldObjectValue says a field can exist with a null value, and null fits any type. Otherwise it uses valueClass.isInstance. The constants keep their names and their order, so name() and ordinal() are unchanged. Anything that stores or transmits a FieldType by name or position sees no difference. The existing implementations keep working as they are and can switch to accepts at their own pace.

I considered a static lookup from a value to its FieldType. I leave it out. If UdrTable happens to extend UdrStruct, and I have not checked whether it does, such a lookup would need a carefully chosen search order and could silently misclassify tables. The same question touches accepts a little: STRUCT.accepts(table) would then be true. That is defensible, since a table would genuinely be a struct, and it does not affect anything that already exists.

On Field, I add a default isValueOfType() that returns getType().accepts(getValue()). Code walking fieldIterator can then verify each field before copying it, without knowing the mapping. It is a default method, so no Field or UdrStructField implementation has to change.

For the short accessors, I add getDate, getIdentifier and getTable. Like their siblings, each delegates to the corresponding getField…Value method, so whatever an implementation does there, including errors for a missing field, stays in effect. I place getDate and getIdentifier right after getBoolean, and getTable right after getStruct, so the block stays grouped. One risk is an implementor that already declares a method with one of these names and an incompatible return type. MapStruct, TBasicUdrStruct and the result-set struct probably do not, but a compile of the whole program will confirm it.

The untyped getField carries a comment that the object must be checked and cast beforehand. I keep that method and its wording, because MapStruct overrides it and its callers rely on it. Next to it I add a generic overload, getField(name, Class<T>). It calls getField(name), so MapStruct's override is honoured, and passes the result through type.cast. The check and the cast the comment asks for then happen in one place. A mismatch raises ClassCastException, and null passes through as null. I do not raise UdrException for a mismatch. The interface never constructs one, and a wrong class requested by the caller is a programming error, not a data error. I add a line to the old comment pointing at the typed variant.

For querying, containsField(name) only answers whether the field exists. Callers that branch on content, such as building a reply from a field if present, often also need the type to be right. I add containsField(name, FieldType). It returns false when hasField is false. Otherwise it compares getFieldType(name) with the requested type and returns false if getFieldType throws UdrException, so it stays a plain boolean query like its single-argument sibling. The first guard avoids relying on an exception for the common missing case.

Here is an example. Suppose a struct holds "Price" with BIGDECIMAL value 12.50. Today, getField("Price") returns the Object 12.50 and the caller writes (BigDecimal) itself. Asking whether it is a string field needs getFieldType inside a try block. After the change, getField("Price", BigDecimal.class) returns 12.50 typed as BigDecimal, and getField("Price", String.class) throws ClassCastException. containsField("Price", FieldType.BIGDECIMAL) is true, containsField("Price", FieldType.STRING) is false, and containsField("Missing", FieldType.STRING) is false without touching getFieldType.

A second example concerns INTEGER. FieldType.INTEGER.accepts(Integer.valueOf(3)) is true, while FieldType.INTEGER.accepts(new BigDecimal("3")) is false. That looks at odds with the comment on getInteger, which says MapStruct accepts a BigDecimal there and truncates it. The two are not in conflict. accepts describes what a value of the declared type is, while MapStruct's leniency is a conversion in one implementation's getter. I leave that comment untouched because it stays true.

Nothing existing changes behaviour. getField(name), getBigDecimal, getBoolean, getInteger, getString, getStruct, containsField(name) and fieldIterator keep their bodies. The abstract methods are untouched, so every implementation still compiles without modification. Overload resolution for existing one-argument calls to getField and containsField is unaffected, because the new overloads take two arguments.

A test should pin down the following. Each FieldType reports the class matching its getField…Value return type. accepts is true for null and for an instance, and false for an unrelated class. isValueOfType flags a Field whose value does not match its declared type. The typed getField returns the value, returns null for a null field and throws ClassCastException on a wrong class. containsField with a type gives true only for an existing field of exactly that type. It should also be checked against an implementation whose getFieldType throws, to confirm the answer is false rather than an exception. The test should include a MapStruct-backed struct so the route through its getField override is exercised.

@@ -11,11 +11,41 @@
 {
 	/**
 	 * Shared by struct fields and table elements. FieldImpl and ArrayTable check values against
-	 * these types.
+	 * these types. Each type knows the Java class of its values, see getValueClass and accepts.
 	 */
 	public static enum FieldType
 	{
-		IDENTIFIER, DATE, BIGDECIMAL, BOOLEAN, INTEGER, STRING, STRUCT, TABLE
+		IDENTIFIER( UdrIdentifier.class ),
+		DATE( Date.class ),
+		BIGDECIMAL( BigDecimal.class ),
+		BOOLEAN( Boolean.class ),
+		INTEGER( Integer.class ),
+		STRING( String.class ),
+		STRUCT( UdrStruct.class ),
+		TABLE( UdrTable.class );
+
+		private final Class<?> valueClass;
+
+		private FieldType( Class<?> valueClass )
+		{
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Java class whose instances are values of fields of this type.
+		 */
+		public Class<?> getValueClass()
+		{
+			return valueClass;
+		}
+
+		/**
+		 * Whether the value may be held by a field of this type; null is always accepted.
+		 */
+		public boolean accepts( Object value )
+		{
+			return value == null || valueClass.isInstance( value );
+		}
 	};
 
 	public static interface Field
@@ -23,6 +53,14 @@
 		public Object getValue();
 		public FieldType getType();
 		public String getName();
+
+		/**
+		 * Whether the value matches the declared type of the field.
+		 */
+		public default boolean isValueOfType()
+		{
+			return getType().accepts( getValue() );
+		}
 	}
 
 	/**
@@ -35,10 +73,20 @@
 	/**
 	 * Pobiera dowolne pole.
 	 * Obiekt powinie być wcześniej sprawdzony i zrzutowany do właściwego rodzaju.
+	 * The typed variant getField( name, type ) does the check and the cast.
 	 */
 	public default Object getField( String name ) throws UdrException
 	{
 		return getFieldObjectValue( name );
+	}
+
+	/**
+	 * Gets any field cast to the given class; a null value gives null.
+	 * A value of another class throws ClassCastException.
+	 */
+	public default <T> T getField( String name, Class<T> type ) throws UdrException
+	{
+		return type.cast( getField( name ) );
 	}
 
 	/**
@@ -61,6 +109,16 @@
 		return getFieldBooleanValue( name );
 	}
 
+	public default Date getDate( String name ) throws UdrException
+	{
+		return getFieldDateValue( name );
+	}
+
+	public default UdrIdentifier getIdentifier( String name ) throws UdrException
+	{
+		return getFieldIdentifierValue( name );
+	}
+
 	/**
 	 * MapStruct also accepts a BigDecimal here and truncates it to an int.
 	 */
@@ -79,9 +137,31 @@
 		return getFieldStructValue( name );
 	}
 
+	public default UdrTable getTable( String name ) throws UdrException
+	{
+		return getFieldTableValue( name );
+	}
+
 	public default boolean containsField( String name )
 	{
 		return hasField( name );
+	}
+
+	/**
+	 * Whether the field exists and has exactly the given type.
+	 */
+	public default boolean containsField( String name, FieldType type )
+	{
+		if( !hasField( name ) )
+			return false;
+		try
+		{
+			return getFieldType( name ) == type;
+		}
+		catch( UdrException e )
+		{
+			return false;
+		}
 	}
 
 	/**
